Award rows whose status appears only as an icon, such as an ended award, give screen reader users no words for that status. Each status icon should be announced with a short Chinese phrase for what it shows, so these users can tell award states apart. The visible row should stay the same.

For an ended award, the row makes stateIv visible, gives it the ic_activity_end image, hides the sign-up button and disables the progress view. Nothing there puts the state into words, so a screen reader has only an unlabelled image to work with. The same icon view probably carries the not-enrolled and not-begun images for the other statuses, so one ImageView needs a different phrase depending on the row.

I could set a description next to every image assignment, but that spreads the wording across the branches and makes it easy to leave an old phrase on a reused view. A fixed description in the layout cannot work either, because the image changes with the status. I prefer to derive the phrase in one small method from the task status and the enrolled flag, and assign it once after the switch. That assignment always runs with either a phrase or null, so a recycled row does not keep the phrase of the award it showed before.

With taskStatus 3, the present lines show the ended image and set no description; the new lines also give it "已结束", whatever the enrolled flag is. With taskStatus 1 and manualEnrolled false, the result is "未报名"; with manualEnrolled true it is null, since no status icon should be showing then. Statuses 2 and 5 work the other way round: "未开始" for an enrolled row and null for an unenrolled one. An unknown status also gets null, which is safer than guessing.

This method also runs on countdown ticks, but setContentDescription ignores a value equal to the current one, so repeated ticks should not cause extra announcements. If a branch redraws the row and returns early, the redraw reaches the same assignment itself. A test should pin the phrase for each status with both enrolled values, and check that a view rebound from an ended award to an enrolled running one ends up with no description.

@@ -218,6 +218,9 @@
                 saleProgressView.setEnabled(false);
                 break;
         }
+
+        // Always assigned, so a reused row does not keep the description of an earlier award.
+        stateIv.setContentDescription(describeStateIcon(awardBo.taskStatus, manualEnrolled));
     }
 
     /**
@@ -270,4 +273,23 @@
         SaleProgressView.SaleProgressData progressData = new SaleProgressView.SaleProgressData(valueUnit, progressUnit, levels);
         saleProgressView.setSaleProgressData(progressData);
     }
+
+    /**
+     * Returns the words a screen reader speaks for the status icon, or null when the row shows no
+     * status icon.
+     */
+    private String describeStateIcon(int taskStatus, boolean manualEnrolled) {
+        switch (taskStatus) {
+            case 1:
+                return manualEnrolled ? null : "未报名";
+            case 2:
+            case 5:
+                return manualEnrolled ? "未开始" : null;
+            case 3:
+            case 4:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
 }
